System settings can be written out as nine bytes, but nothing can read them back. Settings from a saved file or a synth dump cannot be loaded into a setting object, so the values cannot round-trip through the program. I want a way to fill a system setting from a stream or a byte buffer, using the same layout the writer produces, and a way to get that layout as a byte array. A short or truncated source must be reported as an error. It must not leave the setting half overwritten. Existing construction and output stay exactly as they are.

The class holds nine byte-sized controls: controlB, controlC, and controlN through controlT. Right now it can reset them to defaults, copy them in clone(), sum them for the display string, and send them out through writeTo(OutputStream). writeTo emits the nine bytes in field order, one write per control. There is no inverse. The only ways a control gets a value are reset(), which sets everything to zero except controlS at 100, and clone(), which copies from another instance. A program that exports system data to synth memory but cannot read a stored block back is missing half of its own format.

The fix belongs here, because this class is the only place that knows the byte order. If a caller decodes the nine bytes itself, the layout gets duplicated in a second place. The two copies would drift the first time a control is added or reordered. So the reader has to sit next to writeTo and follow the same order: B, C, N, O, P, Q, R, S, T.

I also want the record length as a named public value, so callers that slice a larger dump know how many bytes belong to the system block. The writer's own comment already says nine bytes. A constant equal to 9, placed in the constants section, makes that figure usable from code. It also gives the reader its buffer size and bounds checks. writeTo stays exactly as it is. Its bytes do not change, so any saved data that depends on them keeps working.

For stream input, the main decision is what happens when the stream ends early. If I read the bytes one at a time straight into the fields, a stream that stops after five bytes would leave B through P overwritten and Q through T at their old values. The result is a setting that matches neither the source nor its previous state. Instead, I read the whole record into a local nine-byte buffer first. I loop on read(buffer, count, remaining), because InputStream.read may return fewer bytes than asked for. Only once all nine bytes are present do I copy them into the controls. If read returns a negative count before the buffer is full, I throw an EOFException whose message says how many bytes were expected and how many arrived. With five available bytes the message is "System data truncated: expected 9 bytes, got 5", and every control keeps its prior value. EOFException is an IOException, so the method signature matches writeTo's throws IOException, and callers already handling I/O errors need nothing new.

Byte-buffer input is the other common case: a dump is already in memory and the system block sits at some offset. Wrapping it in a ByteArrayInputStream would work, but it adds an object and hides the bounds problem until the read runs short. A direct overload taking the array and an offset can check the range up front. Offsets below zero, or past data.length minus the record size, are rejected with an IllegalArgumentException, before anything is assigned. I write the upper check as offset > data.length - DATA_SIZE, not offset + DATA_SIZE > data.length, so a huge offset cannot overflow. A null array simply fails when length is read, the same way passing a null stream to writeTo fails today. Adding null guards is not part of this job.

Both readers end in a single private helper that assigns the nine controls from an array and offset, in writer order. Keeping the order in one place on the read side means there is only one list to check against writeTo. Putting that helper at the end of the file under a private-methods heading keeps the public methods together.

For the output side I add a method that returns the same nine bytes as an array, in the same order writeTo uses. This helps callers that assemble a larger memory image and want to copy the block with System.arraycopy instead of going through a stream. I leave writeTo as individual writes rather than routing it through the array. The bytes would be identical, but there is no reason to touch a method that other code relies on.

I also add a constructor that takes a parent and a stream. It chains to the existing one-argument constructor and then reads. That keeps the title, the title length and the flavor slot set up exactly as now, and reset() still runs first. This matters for the truncation case: if the read fails, the exception propagates out of the constructor, so no partly filled object escapes. The existing constructor's comment currently says that clone() overwrites the defaults afterwards. Once the stream constructor exists, it needs to say that the stream constructor does so too.

The existing caller that builds the setting with new SystemSetting(this) is untouched, since the one-argument constructor keeps its signature and behaviour. The export path only tests instanceof SystemSetting, so it is unaffected. The class keeps its name and its public methods. The changes add a public constant, two read overloads, a byte-array accessor and a constructor. The class comment and the writeTo comment should mention the shared nine-byte layout and point at the reader, so the pairing is documented where someone would look when changing either side.

Signed bytes are the main trap for round-tripping. writeTo passes each byte to OutputStream.write(int). That keeps the low eight bits, so a controlB of -1 goes out as 255, as the existing comment already notes. On the way back, InputStream.read(byte[], int, int) stores that 255 as the byte -1, and the array overload copies bytes directly. So the value returns to exactly -1. There is no masking or sign handling to add, and adding some would be a bug.

Here is an example with the values in play. A freshly reset setting writes 0, 0, 0, 0, 0, 0, 0, 100, 0. Reading those nine bytes into another instance gives controlS of 100 and the rest zero, and its display string is "System (100)", as the reset comment says. Now take a stream holding 255, 0, 0, 0, 0, 0, 0, 100, 0. Today there is no way to load it at all. With the reader, controlB becomes -1 and controlS becomes 100. Because toString() sums the signed bytes, the display becomes "System (99)". Writing it out again reproduces 255 as the first byte.

A test should pin down several things. A reset setting's bytes must read back into an identical display string. The byte-array accessor must agree with what writeTo puts into a ByteArrayOutputStream, byte for byte. A negative control must survive a write and read cycle. A stream with fewer than nine bytes must raise EOFException and leave all controls unchanged. A stream that delivers its bytes in several short chunks must still be read completely. The array overload should be tested at offset zero, at the last valid offset, one past it, and at a negative offset, and it must leave the fields untouched when it rejects the range.

Extra bytes after the ninth are deliberately not consumed. The reader takes exactly one record and leaves the stream positioned after it. This is probably what a caller walking a larger dump wants, since other blocks likely follow the system block. Whether any tree or display refresh is needed after a load is probably the caller's concern, as reset() and clone() do not trigger one here either.

@@ -3,11 +3,17 @@
 import common.synth.SynthItem;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Defines the System Settings CLASS.
+ * <P>
+ * The settings occupy {@link #DATA_SIZE} bytes in a data stream, one byte
+ * per control, in the order written by {@link #writeTo writeTo()} and read
+ * by {@link #readFrom(InputStream) readFrom()}.
  */
 public class SystemSetting extends SynthItem {
 
@@ -19,6 +25,16 @@
         SystemSetting.class,
         "AN200 System"
     );
+
+
+/*
+ * Public Constants
+ */
+
+    /**
+     * Number of bytes occupied by the system settings in a data stream.
+     */
+    public static final int DATA_SIZE = 9;
 
 
 /*
@@ -55,9 +71,29 @@
         // Slot 0 of the inherited flavor array holds this class's own flavor.
         flavors[0] = flavor;
 
-        // reset() gives every control its default while the object is built; clone() then
-        // overwrites them.
+        // reset() gives every control its default while the object is built; clone() and the
+        // stream constructor then overwrite them.
         reset();
+
+    } //SystemSetting()
+
+    /**
+     * Constructs a new <CODE>SystemSetting</CODE> CLASS from a stream of
+     * bytes laid out as written by {@link #writeTo writeTo()}.
+     *
+     * @param parent
+     *     associated parent object
+     * @param stream
+     *     source byte stream
+     * @throws IOException
+     *     if the stream ends early or cannot be read
+     */
+    public SystemSetting(SynthItem parent, InputStream stream)
+        throws IOException {
+        this(parent);
+
+        // replace the defaults with the stored values
+        readFrom(stream);
 
     } //SystemSetting()
 
@@ -101,6 +137,9 @@
 
     /**
      * Writes the settings to a stream of bytes.
+     * <P>
+     * Exactly {@link #DATA_SIZE} bytes are written; the same layout is
+     * accepted by {@link #readFrom(InputStream) readFrom()}.
      *
      * @param stream
      *     destination byte stream
@@ -121,6 +160,90 @@
         stream.write(controlT);
 
     } //writeTo()
+
+    /**
+     * Reads the settings from a stream of bytes laid out as written by
+     * {@link #writeTo writeTo()}. The controls are changed only once the
+     * complete record has been read.
+     *
+     * @param stream
+     *     source byte stream
+     * @throws EOFException
+     *     if the stream ends before {@link #DATA_SIZE} bytes are read
+     */
+    public final void readFrom(InputStream stream) throws IOException {
+
+        // Collect the complete record before touching any control
+        byte[] buffer = new byte[DATA_SIZE];
+        int count = 0;
+        while (count < DATA_SIZE) {
+            int read = stream.read(buffer, count, DATA_SIZE - count);
+            if (read < 0) {
+                throw new EOFException(
+                    "System data truncated: expected " + DATA_SIZE +
+                    " bytes, got " + count
+                );
+            }
+            count += read;
+        }
+
+        // Store the system data in stream order
+        applyBytes(buffer, 0);
+
+    } //readFrom()
+
+    /**
+     * Reads the settings from a byte buffer laid out as written by
+     * {@link #writeTo writeTo()}.
+     *
+     * @param data
+     *     source byte buffer
+     * @param offset
+     *     index of the first system byte within the buffer
+     * @throws IllegalArgumentException
+     *     if the buffer holds fewer than {@link #DATA_SIZE} bytes from
+     *     the offset
+     */
+    public final void readFrom(byte[] data, int offset) {
+
+        // Reject ranges that do not hold a complete record
+        if (offset < 0 || offset > data.length - DATA_SIZE) {
+            throw new IllegalArgumentException(
+                "System data needs " + DATA_SIZE +
+                " bytes at offset " + offset +
+                " of a " + data.length + " byte buffer"
+            );
+        }
+
+        // Store the system data in stream order
+        applyBytes(data, offset);
+
+    } //readFrom()
+
+    /**
+     * Obtains the settings as the bytes written by {@link #writeTo
+     * writeTo()}.
+     *
+     * @return
+     *     new array of {@link #DATA_SIZE} bytes
+     */
+    public final byte[] toBytes() {
+
+        // Lay out the system data in stream order
+        byte[] data = new byte[DATA_SIZE];
+        data[0] = controlB;
+        data[1] = controlC;
+        data[2] = controlN;
+        data[3] = controlO;
+        data[4] = controlP;
+        data[5] = controlQ;
+        data[6] = controlR;
+        data[7] = controlS;
+        data[8] = controlT;
+
+        return data;
+
+    } //toBytes()
 
     /**
      * Obtains the type description.
@@ -187,4 +310,31 @@
 
     } //toString()
 
+
+/*
+ * Private Methods
+ */
+
+    /**
+     * Stores one complete record into the controls, in stream order.
+     *
+     * @param data
+     *     source byte buffer
+     * @param offset
+     *     index of the first system byte within the buffer
+     */
+    private void applyBytes(byte[] data, int offset) {
+
+        controlB = data[offset];
+        controlC = data[offset + 1];
+        controlN = data[offset + 2];
+        controlO = data[offset + 3];
+        controlP = data[offset + 4];
+        controlQ = data[offset + 5];
+        controlR = data[offset + 6];
+        controlS = data[offset + 7];
+        controlT = data[offset + 8];
+
+    } //applyBytes()
+
 } //SystemSetting
